The account picker forgets what the user has done when the screen is recreated, for example on rotation. Suppose the user deletes the account the caller passed in as its previous selection and then rotates the device. The deletion result is lost, so the caller sees a plain cancel and keeps pointing at an account that no longer exists. If the delete confirmation dialog is open during rotation, it disappears.

The list also jumps back to the top after every add, edit or delete. The picker should keep the deletion result, the open confirmation and the user's place in the list.

The picker reports a deletion to its caller through setResult(deleteResultCode, resultIntent). There are two paths to it. When an account has no transactions, onContextItemSelected deletes it directly and calls setResult if selectedAccountId equals previousAccountId. When it has transactions, a dialog opens and DeleteConfirmListener performs the delete and calls the same setResult on the activity. In both cases the result lives only in the current activity instance.

Android does not carry an activity's pending result code across a configuration change. A rotation destroys the instance and creates a new one. The new instance starts with the default result, and nothing in onCreate sets it again. Here is a concrete case. The caller passes previousSelectedAccountId 5. The user long-presses account 5, which has no transactions, and deletes it, so the result becomes 99. The user then rotates and presses back, and the caller receives RESULT_CANCELED (0) instead of 99. The caller relies on exactly that 99, and the existing test checks for it after a delete. It would then keep using account id 5 as if it still existed.

The confirmation dialog suffers in the same way. It is built inline in onContextItemSelected and held only in a local variable. On rotation it is torn down with the window, and nothing reopens it. Also, selectedAccountId is a plain field that is not saved. A dialog rebuilt by hand would therefore delete whatever id the new instance happens to hold, which is 0.

The third loss is the scroll position. refreshAccountList builds a new AccountListAdapter on every call and hands it to listView.setAdapter, which resets the list to its first row. onActivityResult refreshes after every add or edit, even a cancelled one, and the direct delete path refreshes too. So if the user is looking at row 12 with an offset of -20 pixels, opens an account to edit it and comes back, the list shows row 0. For a long list that is an annoying jump. I see the three losses as one problem: the picker does not keep the user's work and place when it rebuilds itself.

For the result, I want a boolean field that records that the caller's previous account has been deleted here. I save it in onSaveInstanceState and, when it is true, call setResult(deleteResultCode, resultIntent) again on restore. I considered deriving the fact on restore instead, by loading previousAccountId with LoadAccountTask and seeing whether anything comes back. That depends on how LoadAccountTask behaves for a missing id, which I do not want to guess. It would also misfire when the caller passes the default 0. An explicit flag set at the moment of deletion is simpler and exact.

The direct delete path can set the flag right next to its setResult call. The dialog path is harder, because the setResult happens inside DeleteConfirmListener, and this change is confined to this class. I keep DeleteConfirmListener as the real handler but wrap it in an anonymous View.OnClickListener. It must already be a View.OnClickListener, since it is passed to setOnClickListener today. The wrapper first notes whether selectedAccountId equals previousAccountId, then delegates, then sets the flag when the ids matched. The comment at the direct delete says the dialog path follows the same rule as the direct one, so this mirrors what DeleteConfirmListener probably does with setResult. I take the comparison before delegating so that nothing the listener does to the fields can change the answer.

For the dialog, I move its construction out of onContextItemSelected into its own method and keep the built Dialog in a field. onContextItemSelected calls that method where the inline code used to be, so the behaviour on a first long press is unchanged: same layout, same description text, same cancel listener. onSaveInstanceState stores whether that dialog is currently showing, and it also stores selectedAccountId. On restore, selectedAccountId is set back first and then the dialog is reopened, so DeleteConfirmListener reads the right account. The header comment says listeners read selectedAccountId, not selectedAccount, so I do not need to reload the Account object for the dialog.

Restoring must run after context, resultIntent and the list exist, because the reopened dialog's listeners depend on them. I therefore call the restore step at the very end of onCreate, after refreshAccountList, and only when savedInstanceState is not null. The class comment's rule about setting context and resultIntent first still holds. I extend the comment to say that saved state is put back after the first refresh.

A dialog still attached when the activity is destroyed leaks its window, and Android logs that as an error. So onDestroy dismisses the dialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the "was open" state is recorded before the dismissal. When the user simply backs out, no reopening takes place because no state is restored.

For the list position, refreshAccountList captures the first visible position and the top offset of the first child before loading. It reapplies them with setSelectionFromTop after the new adapter is set. The offset comes from a small helper that returns 0 when the list has no laid-out child, which is the case on the very first call from onCreate. In that case the position is 0 and the offset is 0, so nothing visibly changes. A second helper applies the position and clamps it to the last row when the list has become shorter. It does nothing for an empty list, where the empty text shows anyway.

Here is the clamping in practice. The list has 13 accounts, the first visible row is 12, and the user deletes one. The new list has 12 rows, so the position becomes 11. Under the present code the same delete lands on row 0. After an add, position 12 with offset -20 stays at 12 and -20. Because the adapter sorts by NAME_ASC, the new account may shift rows, and this keeps the row index, not the identity of the account. I think that is acceptable for a short refresh.

I do not put the scroll position into the saved bundle. ListView has an id and an adapter set during onCreate, so it probably restores its own scroll state through view-state saving on rotation. Repeating that would be fixing something already handled. The save covers only what the platform does not keep: the selected id, the deletion flag and the dialog.

Edge cases. If the user deletes an account other than the caller's previous one, the flag stays false and the result stays as before. If the user deletes the previous account, rotates, and then picks another account, AccountItemClickListener sets RESULT_OK afterwards and overrides the restored 99, just as a pick overrides the deletion today. A reopened dialog that the user cancels behaves like the original, because it uses the same DialogCancelListener. Nothing about the request codes, the onActivityResult behaviour or the names other classes use changes. selectedAccountId, previousAccountId, context, resultIntent, deleteResultCode and refreshAccountList keep their names and visibility.

A test should start the picker with previousSelectedAccountId set to an account without transactions and delete it through the context menu. It should then recreate the activity and assert that the shadow's result code is still deleteResultCode. A second test should open the dialog for an account with transactions, recreate, and check that the dialog is showing again. Pressing OK in it should delete that same account and set deleteResultCode when it is the previous one.

@@ -4,7 +4,9 @@
  * package-private fields selectedAccountId, previousAccountId, context and resultIntent. onCreate
  * must therefore set context and resultIntent before any refresh or listener runs. The caller gets
  * RESULT_OK with "selectedAccountId" on a pick, or deleteResultCode when the account it passed as
- * "previousSelectedAccountId" is deleted.
+ * "previousSelectedAccountId" is deleted. The deletion result, the account under the context menu
+ * and an open delete confirmation survive recreation; they are put back after the first refresh
+ * in onCreate. Reloading the list keeps the user's scroll position.
  */
 package com.welnenor.hesaptut.accounts.activities;
 
@@ -51,12 +53,31 @@
     Account selectedAccount;
     Context context;
     Intent resultIntent;
+    /**
+     * The confirmation dialog for deleting an account that still has transactions, or null when
+     * none has been opened. It is re-opened after the activity is recreated.
+     */
+    Dialog deleteDialog;
+    /**
+     * True once the account the caller passed as "previousSelectedAccountId" has been deleted
+     * here. The result set through setResult does not survive recreation, so this flag is saved
+     * and the result is set again when the state is restored.
+     */
+    boolean previousAccountDeleted;
+
+    static final String STATE_SELECTED_ACCOUNT_ID = "selectedAccountId";
+    static final String STATE_PREVIOUS_DELETED = "previousAccountDeleted";
+    static final String STATE_DELETE_DIALOG_OPEN = "deleteDialogOpen";
 
     /**
      * Builds a fresh adapter on every call, with type filter 0 and name-ascending order. It
      * re-registers the list for the context menu each time.
      */
     public void refreshAccountList() {
+        // Replacing the adapter scrolls the list back to the top, so the current position is
+        // taken first and applied again once the new adapter is in place.
+        int firstVisible = listView.getFirstVisiblePosition();
+        int firstTop = getFirstVisibleTop();
         ListAccountsTask listTask = new ListAccountsTask();
         listTask.setTypeFilter(0);
         listTask.setContext(context);
@@ -73,7 +94,27 @@
         }
         adapter = new AccountListAdapter(this, accountList);
         listView.setAdapter(adapter);
+        restoreListPosition(firstVisible, firstTop, accountList.size());
         this.registerForContextMenu(listView);
+    }
+
+    /**
+     * Offset of the first visible row from the top of the list, or 0 when no row is laid out.
+     */
+    int getFirstVisibleTop() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Scrolls to the given row and offset. A position past the end of a shorter list is clamped
+     * to the last row, and an empty list is left alone.
+     */
+    void restoreListPosition(int position, int top, int count) {
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -110,21 +151,13 @@
                 // Same rule as the dialog path: the caller learns of the deletion only if this was
                 // its previously selected account.
                 if (selectedAccountId == previousAccountId) {
+                    previousAccountDeleted = true;
                     setResult(deleteResultCode, resultIntent);
                 }
                 Utils.showToast(deleteAccountTask.getMessage(), context);
                 refreshAccountList();
             } else {
-                final Dialog dialog = new Dialog(this, R.style.DialogBox);
-                dialog.setContentView(R.layout.dialog_custom);
-                TextView dialogButtonOK = (TextView) dialog.findViewById(R.id.dialogButtonOK);
-                TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
-                TextView description = (TextView) dialog.findViewById(R.id.description);
-                description.setText(getResources().getString(R.string.deletealltran));
-
-                dialogButtonOK.setOnClickListener(new DeleteConfirmListener(this, dialog));
-                dialogButtonCancel.setOnClickListener(new DialogCancelListener(this, dialog));
-                dialog.show();
+                showDeleteConfirmDialog();
             }
         } else {
             Intent i = new Intent(SelectAccountActivity.this, UpdateAccountActivity.class);
@@ -154,6 +187,71 @@
         // refreshAccountList.
         listView.setOnItemClickListener(new AccountItemClickListener(this));
         refreshAccountList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs after the list is loaded, so a re-opened
+     * dialog finds context, resultIntent and selectedAccountId ready.
+     */
+    void restoreState(Bundle state) {
+        selectedAccountId = state.getInt(STATE_SELECTED_ACCOUNT_ID, 0);
+        previousAccountDeleted = state.getBoolean(STATE_PREVIOUS_DELETED, false);
+        if (previousAccountDeleted) {
+            setResult(deleteResultCode, resultIntent);
+        }
+        if (state.getBoolean(STATE_DELETE_DIALOG_OPEN, false)) {
+            showDeleteConfirmDialog();
+        }
+    }
+
+    /**
+     * Opens the confirmation for deleting selectedAccountId together with its transactions. OK
+     * runs DeleteConfirmListener and then records whether the caller's previously selected
+     * account went with it, using the same rule as the immediate delete.
+     */
+    void showDeleteConfirmDialog() {
+        final Dialog dialog = new Dialog(this, R.style.DialogBox);
+        dialog.setContentView(R.layout.dialog_custom);
+        TextView dialogButtonOK = (TextView) dialog.findViewById(R.id.dialogButtonOK);
+        TextView dialogButtonCancel = (TextView) dialog.findViewById(R.id.dialogButtonCancel);
+        TextView description = (TextView) dialog.findViewById(R.id.description);
+        description.setText(getResources().getString(R.string.deletealltran));
+
+        final View.OnClickListener confirmListener = new DeleteConfirmListener(this, dialog);
+        dialogButtonOK.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean wasPrevious = selectedAccountId == previousAccountId;
+                confirmListener.onClick(v);
+                if (wasPrevious) {
+                    previousAccountDeleted = true;
+                }
+            }
+        });
+        dialogButtonCancel.setOnClickListener(new DialogCancelListener(this, dialog));
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACCOUNT_ID, selectedAccountId);
+        outState.putBoolean(STATE_PREVIOUS_DELETED, previousAccountDeleted);
+        outState.putBoolean(STATE_DELETE_DIALOG_OPEN, deleteDialog != null && deleteDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window. It is
+        // re-opened from the saved state if the activity is recreated.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
